The salary picker only lets callers select an option by index, and that selection is fragile. setClickLine keeps an index equal to the list size, and it also keeps negative indexes. When that happens no row is highlighted, and reading the selection back gives an index that points nowhere. Replacing the list with a shorter one has the same effect. Changing the selection also never redraws the list.

The adapter should always point at a real option while it has items, redraw whenever the selection changes, and let callers pick an option by its salary value and read back the selected option itself.

The adapter keeps the selected row as a bare int, clickposition, which starts at 0. There are two ways to change it. setClickposition stores whatever it is given, with no check at all. setClickLine stores cp and then resets it to 0 only when `listItems.size()<cp` or the list is empty. Neither method calls notifyDataSetChanged, and the header comment admits this outright. setData swaps in the new list by reference and refreshes the view, but it never looks at clickposition.

The bound check in setClickLine is off by one and has no lower limit. With six options, cp 6 passes the test because 6<6 is false and the list is not empty, so clickposition stays 6. getView only highlights the row whose position equals clickposition, and the positions run from 0 to 5. So no row shows as selected. A caller that reads getClickposition and hands the result to getItem would get an IndexOutOfBoundsException. A cp of -1 is kept in the same way. setClickposition has the same problem without even the partial check.

The list can also move out from under the selection. Take a selection of 5, then a call to setData with three items. clickposition stays 5, and the new list renders with nothing highlighted.

I want one rule: the selection must name a row whenever there are rows. The simplest way is a private isValidPosition check. It tests that the list is non-null and the position lies in the half-open range from 0 to size, with the bound written as `position<listItems.size()` instead of the old inverted comparison. setClickposition becomes the single place that applies this rule. It stores the index if it is valid, stores 0 otherwise, and then calls notifyDataSetChanged. setClickLine then only needs to delegate to it.

I considered keeping the two setters as separate code paths and only fixing the comparison in setClickLine. That would leave setClickposition unchecked and the refresh duplicated, so I route both through one method. The fallback stays 0 instead of, say, clamping to the last index. 0 is what the field comment and the old empty-list rule already promise, and it matches what a user sees before making any choice.

setData gets the same treatment after the list is replaced. If the current clickposition is no longer valid for the new list, it falls back to 0 before the existing notifyDataSetChanged call. A selection that is still in range is kept. Refreshing the same salary list therefore does not lose the user's choice.

Selecting by value is the new capability. Today a caller that knows a saved salary text has to search the Pay list itself to turn it into an index. I add indexOfValue, which walks listItems and returns the first position whose Pay is non-null and whose getValue equals the given string. It returns -1 for no match or a null argument. I compare with `value.equals(pay.getValue())`, so the comparison compiles whatever getValue returns. It is probably a String, since getView already passes it to setText.

setClickValue builds on indexOfValue. When there is a match it selects that position through setClickposition, which also refreshes the view, and it returns true. When nothing matches it returns false and leaves the current selection alone. Silently jumping to the first option on a typo'd value would hide the mistake.

getSelectedPay returns the Pay at clickposition, or null when isValidPosition fails. That only happens for an empty list, because the setters keep the index in range otherwise.

Here are the two callers this has to keep working. In one, the adapter is created, setClickLine(position) is called before any data arrives, getClickposition feeds the popup, and only then does setData run. On the empty list the new setClickposition stores 0, exactly as the old empty-list rule did. The refresh is harmless, getClickposition still returns 0, and setData keeps 0 because it is valid. The other caller runs setData first and then setClickLine(position) with what is probably a clicked row index, which lies in range and is kept as before. Only an out-of-range index now behaves differently, and that is the defect being fixed.

Here are some concrete values with six options. setClickLine(3) stores 3 both before and after, so the fourth row is highlighted. setClickLine(10) gives 0 both before and after. setClickLine(6) used to leave 6 with nothing highlighted and now gives 0. setClickLine(-1) used to leave -1 and now gives 0. setClickposition(8) used to store 8 and now gives 0. With a selection of 5 and a new list of three items, setData used to keep 5 and now resets to 0. Given a new list of eight items instead, it keeps 5.

The comments need to follow the code. The header no longer says that selection changes skip the refresh. It now describes selection by index or value and the fallback to the first option. The clickposition field comment gains the invariant that the setters keep it inside the list. The setClickLine comment keeps its cp 10 and cp 3 examples, adds cp 6, and covers negative values. setData's comment states the reset, and getClickposition gets a short comment about when it returns 0.

getView does not need to change. It already compares clickposition with position and sets both the image visibility and the text colour on each branch, so a valid index is all it needs.

A test should pin the boundary: with six items, setClickLine(6) and setClickLine(-1) both leave getClickposition at 0, and setClickLine(5) keeps 5. It should check that setData with a shorter list resets an out-of-range selection and keeps an in-range one. setClickValue should select the matching index and return true, while an unknown value returns false and leaves the previous index in place. Finally, getSelectedPay should return null on an empty adapter and the matching Pay otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice salary list. setData replaces the held Pay list, and getView shows each
  * value. The row at clickposition gets a visible image and the job_name color, and the rest get
- * text_gray. Changing the selection through setClickposition or setClickLine does not refresh the
- * view by itself.
+ * text_gray. The selection can be set by index or by salary value and read back as the selected
+ * Pay; every change of the selection refreshes the view, and an index outside the list falls
+ * back to the first option.
  */
 package com.lanberio.maljob.adapter.findjob;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
 	/**
-	 * Starts at 0, so the first salary option shows as selected before any choice is made.
+	 * Starts at 0, so the first salary option shows as selected before any choice is made. Kept
+	 * inside the list by every setter, so it always names a row while the list has items.
 	 */
 	private int clickposition=0;
 	private Context mContext;
@@ -48,30 +50,79 @@
 	
 	 /**
 	  * The given list replaces the old one by reference rather than being appended; null is
-	  * ignored.
+	  * ignored. A selection that no longer points into the new list falls back to 0.
 	  */
 	 public void setData(List<Pay> data){
 		 if(data!=null){
 			 listItems=data;
+			 if(!isValidPosition(clickposition)){
+				 clickposition=0;
+			 }
 			 notifyDataSetChanged();
 		 }
 	 }
 
+	 /**
+	  * Index of the selected option; 0 when nothing was chosen yet or the list is empty.
+	  */
 	 public int getClickposition() {
 			return clickposition;
 	 }
 	 
+	 /**
+	  * Selects the option at the given index and refreshes the list. An index outside the list
+	  * falls back to 0.
+	  */
 	 public void setClickposition(int clickposition) {
-			this.clickposition = clickposition;
+			this.clickposition = isValidPosition(clickposition) ? clickposition : 0;
+			notifyDataSetChanged();
 	 }
 	 /**
-	  * With 6 options, cp 10 falls back to 0 and cp 3 is kept; an empty list always yields 0.
+	  * With 6 options, cp 10 and cp 6 fall back to 0 and cp 3 is kept; a negative cp or an empty
+	  * list always yields 0.
 	  */
 	 public void setClickLine(int cp){
-		 this.clickposition=cp;
-		 if(listItems.size()<cp||listItems.size()==0){
-			 clickposition=0;
+		 setClickposition(cp);
+	 }
+
+	 /**
+	  * Selects the first option whose value equals the given one and refreshes the list.
+	  * Returns false and leaves the selection alone when no option matches.
+	  */
+	 public boolean setClickValue(String value){
+		 int index=indexOfValue(value);
+		 if(index<0){
+			 return false;
 		 }
+		 setClickposition(index);
+		 return true;
+	 }
+
+	 /**
+	  * Position of the first option whose value equals the given one, or -1 if none does.
+	  */
+	 public int indexOfValue(String value){
+		 if(value==null||listItems==null){
+			 return -1;
+		 }
+		 for(int i=0;i<listItems.size();i++){
+			 Pay pay=listItems.get(i);
+			 if(pay!=null&&value.equals(pay.getValue())){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * The option currently shown as selected, or null when the list is empty.
+	  */
+	 public Pay getSelectedPay(){
+		 return isValidPosition(clickposition) ? listItems.get(clickposition) : null;
+	 }
+
+	 private boolean isValidPosition(int position){
+		 return listItems!=null&&position>=0&&position<listItems.size();
 	 }
 	public Object getItem(int position) {
 		return listItems.get(position);
